A campaign that contains a module type the launch handler does not support is treated differently depending on where that module stands. If it comes last, the campaign ends up with no result. If a supported module follows it, that module's result is passed on as if the unsupported condition had been met, so a banner may appear without all its conditions checked.

Such a campaign should always reach dispatch with a null result, whatever the module order and even where it gets FAST_FAIL today. Neither its show check nor any of its modules should run. Fully supported campaigns must keep their results.

The loop over `campaign.modules` keeps a single `evaluation` variable and overwrites it on every pass. A module whose type has no branch lands in the `else` case, which sets `evaluation` to null and moves on with `continue`. That null survives only if nothing after it writes to the variable. A supported module later in the list replaces it with its own result, and the unsupported condition leaves no trace. So `dispatchBannerIfNextTrue` receives a value that depends on module order rather than on whether all conditions were checked.

Take a campaign with an unsupported module followed by a supported one whose `c(data)` returns some result R other than `FAST_FAIL`, with `shouldShowCampaign` returning true. Today the first pass sets null, the second sets R, and R goes to dispatch. Swap the two modules and today's outcome is null. Under the new lines both orders give null, because the unsupported type clears `allSupported` and the evaluation step is skipped.

The smallest remedy would be to replace `continue` with `break` in the `else` case. That fixes the example above, but order would still matter elsewhere. Suppose a supported module returns `FAST_FAIL` and stands before the unsupported one: the loop stops there and dispatch gets `FAST_FAIL`, while the reverse order gives null. The supported module would also run `c()` in one order and not in the other. I want one rule for the whole campaign, so I need to know that every type is supported before any module runs.

I therefore split the work into two steps. The existing loop only builds the evaluation data for each module and collects it in `moduleData`; an unsupported type sets `allSupported` to false and ends that loop. The second step runs the modules only if all of them are supported. Keeping the existing `when` as the only place that decides what is supported matters to me, because a separate list of supported ordinals would have to be kept in step with it by hand.

With the steps separated, the nullable `shouldShow` cache has no purpose left. `shouldShowCampaign` can be called once, ahead of the second loop, and a false answer sets `evaluation` to `FAST_FAIL` without running any `c()`. That matches what the first supported module gets today. I keep the `moduleData.isNotEmpty()` condition so that a campaign without modules still skips the show check and still passes null. The second loop stops at the first `FAST_FAIL` and otherwise leaves the last module's result in `evaluation`, as the present loop does.

Two effects are worth stating plainly. A campaign with an unsupported module that gets `FAST_FAIL` today, either from a module or from the show check, will now pass null. Null already reaches `dispatchBannerIfNextTrue` when the last type is unsupported, so that method accepts it, and it probably shows no banner in either case; that should be checked. Also, data objects for all modules of a supported campaign are now constructed before the first `c()` runs, even if an early module then fails. I expect those constructors to be cheap and free of side effects, but that should be confirmed too.

Skipping `c()` for campaigns with an unsupported module also means that anything those calls record is no longer recorded. I accept this, since such a campaign cannot be fully judged by this handler anyway. The comments have to follow the behaviour: the one above the dispatch call says null arrives when the last module is unmatched, which becomes true for any unmatched module, and the header should state the rule as well.

A test should pin down the order independence first: an unsupported module placed first, in the middle and last should each give null, with `shouldShowCampaign` and `c()` never called. Beside that, a fully supported campaign should call `shouldShowCampaign` once, stop at the first `FAST_FAIL`, and otherwise pass on the last module's result. A false show check should give `FAST_FAIL` with no `c()` call, and an empty module list should give null without a show check.

@@ -3,7 +3,8 @@
  * evaluates every stored campaign's modules against the event and passes the result to the
  * engine's banner dispatch. The event goes to the dao's d(it), and only after that completes is
  * the campaign list read. When the event is an app-launch system event, bannerDispatcher.b() runs
- * before the campaign loop and bannerDispatcher.c() after it.
+ * before the campaign loop and bannerDispatcher.c() after it. A campaign that has a module of an
+ * unsupported type is not evaluated at all, wherever that module stands in its list.
  */
 package app.campaign
 
@@ -46,10 +47,10 @@
             campaigns
                 .forEach { campaign ->
                     var evaluation: EvaluationResult? = null
-                    // Caches the shouldShowCampaign result per campaign. It is computed at the
-                    // first module with a matched type, so it is called at most once per campaign.
-                    // It stays null if no module matches.
-                    var shouldShow: Boolean? = null
+                    // Collects the data of every module, in module order, before any module runs.
+                    // An unmatched type ends the collecting and clears allSupported.
+                    val moduleData = mutableListOf<EvaluationData>()
+                    var allSupported = true
                     for (module in campaign.modules) {
                         // Every campaign with at least one module must have a non-null campaignId.
                         val id = campaign.campaignId!!
@@ -75,26 +76,30 @@
                             2 ->
                                 AppVersionEvaluationData(id, it, engine.evaluationDataFactory.appVersionSource)
                             else -> {
-                                // An unmatched type clears any earlier result and moves to the
-                                // next module. If the last module is unmatched, the value passed
-                                // on below is null.
-                                evaluation = null
-                                continue
+                                // An unmatched type cannot be checked, so the whole campaign is
+                                // left without a result, whatever its other modules would return.
+                                allSupported = false
+                                break
                             }
                         }
-                        // For example, if shouldShowCampaign returns false, the first matched
-                        // module gets FAST_FAIL without running c(), and the loop stops there.
-                        evaluation = if (shouldShow ?: engine.shouldShowCampaign(campaign).also { shouldShow = it }) {
-                            module.c(data)
+                        moduleData.add(data)
+                    }
+                    if (allSupported && moduleData.isNotEmpty()) {
+                        // If shouldShowCampaign returns false, the campaign gets FAST_FAIL and no
+                        // module runs c().
+                        if (engine.shouldShowCampaign(campaign)) {
+                            for ((index, module) in campaign.modules.withIndex()) {
+                                evaluation = module.c(moduleData[index])
+                                if (evaluation == EvaluationResult.FAST_FAIL) {
+                                    break
+                                }
+                            }
                         } else {
-                            EvaluationResult.FAST_FAIL
-                        }
-                        if (evaluation == EvaluationResult.FAST_FAIL) {
-                            break
+                            evaluation = EvaluationResult.FAST_FAIL
                         }
                     }
                     // Receives either the first FAST_FAIL or the last module's result. It receives
-                    // null when the campaign has no modules or its last module is unmatched.
+                    // null when the campaign has no modules or any of its modules is unmatched.
                     engine.dispatchBannerIfNextTrue(evaluation, campaign)
                 }
             if (systemEvent == SystemEvent.APP_LAUNCH) {
